Header actions can only show a plain red dot, and bottom navigation tabs cannot show any marker at all, so a user with unread items never learns how many there are or which tab holds them. Let callers supply a number for a header action and for individual tabs, and show it on the icon. Zero or less shows nothing, and anything above 99 reads "99+". A number takes the place of the header dot. Screen readers should announce it with the control. Icons must not shift, and existing callers must look and behave as they do today.

The only marker these controls have is the one in MelreDorHeaderAction, and it is driven by a Boolean. When showsBadge is true, a small circle in toneRed is drawn near the top-end corner of the tap target. It says that something is waiting, but a caller who knows there are three items has no way to pass the three along.

MelreDorBottomNavigation is further behind. Each tab is a column holding an icon and a label, and the only inputs that affect its look are the destination and whether its route equals selectedRoute. There is nowhere to say that a tab has pending items, so a user has to open each destination to find out.

The two gaps belong together, because both controls draw a 22dp icon inside a clickable element and both need the same number in the same style. Solving them separately would leave two sets of offsets and two rules for large counts that could drift apart. I want one private composable that draws the icon with its optional count, used from both places.

For the header, the input is an Int with a default of 0, placed last in the parameter list. Turning showsBadge into a number would break every caller that passes a Boolean, and the plain dot is still useful when something is new but not countable. So the dot stays and the count sits beside it as a second input.

That raises the question of both being set. Drawing a dot and a number in the same corner would be clutter, so the number wins and the dot is drawn only when the count is zero or less. A caller that keeps showsBadge set to true and starts passing a count then moves smoothly from dot to number and back again.

For the tabs, the tempting place for the count is MelreDorNavDestination, but that type is declared elsewhere and describes where a tab leads, which probably stays constant while counts change often. A map from route to count, empty by default, fits better. The bar already identifies tabs by route, both for highlighting and in onSelect, so the same key serves here. If two destinations share a route, both show the count, just as both are highlighted today.

The text rule is small but needs to be exact. Zero and negative values give no badge, 1 to 99 give the plain number, and anything from 100 up gives "99+". Treating negatives as nothing is kinder than drawing "-1" over an icon, and the cap stops the badge from growing across its neighbours.

Layout is where this could go wrong. A Box takes the size of its largest child, so a wide "99+" placed next to the icon in an ordinary Box could widen it and push the icon off centre. I fix the Box at 22dp, the size both icons have now, and measure the badge without the parent's bounds. Its leading edge sits 12dp in from the icon's start, and a longer number grows away from the icon. The icon therefore stays in the same spot whether the count is absent, 3 or 240.

The start-based alignment and the offset both follow the layout direction, so in a right-to-left layout the badge moves to the other side with no extra work. The minimum width of 16dp keeps a single digit from looking like a sliver, and the circle shape turns into a pill as the text widens. The fill reuses toneRed from the dot, and the text uses onHeader, which is probably a light color; its contrast on the red should be checked by eye.

Accessibility needs a decision too. The existing dot clears its semantics, so a screen reader says nothing about it. A count is real information and should be spoken, but leaving the badge text to be merged with its neighbours makes the spoken order depend on layout, and in a tab the number would probably come before the name. I prefer to clear the badge text's own semantics and set the count as the state description of the clickable element. The name still comes from the contentDescription or the label, and no new words need translating.

To make this concrete, take a header action with showsBadge set to true while 3 items are waiting. The present code draws the dot, and it draws the same dot for 240 items. With the new parameter, a count of 3 shows "3" and announces "3" as the state, and 240 shows and announces "99+". With the count left at its default, the condition on the dot reduces to showsBadge alone, so the dot appears exactly as it does now.

For the bar, suppose one destination has the route "inbox" and the caller passes a map with "inbox" set to 5. At present there is nothing to pass and the tab shows only its icon and label. Afterwards that tab shows "5" on its icon, while every other tab looks up a missing key, falls back to 0 and draws only the icon. The tint and stroke that mark the selected tab go through unchanged, and tapping still reports the route.

Existing calls keep compiling, since both new parameters come after the current ones and have defaults. When there is no count, the state description modifier is not applied at all, so the semantics of those calls do not change either. The only structural difference is that the icon now sits inside a Box of its own size, which should have no visible effect as long as MelreDorIconView occupies the size it is given.

Tests should pin the text at its edges: -1 and 0 give nothing, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should check that a header action with a count carries the matching state description, that one without a count carries none, and that a count hides the dot. For the bar, I would check that only the tab whose route is in the map gets a state, that an unknown route in the map is ignored, and that the icon's position is the same with and without "99+".

@@ -37,8 +37,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -498,7 +503,73 @@
     }
 }
 
-// Header action button: a tappable icon with an optional badge dot.
+// Largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/** Text shown for [count], or null when the count is zero or less and no badge is drawn. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Announces [count] as the state of a tappable element, in the same form as the badge shows it.
+ * Without a badge the modifier is returned as it is.
+ */
+private fun Modifier.badgeState(count: Int): Modifier {
+    val text = badgeText(count) ?: return this
+    return semantics { stateDescription = text }
+}
+
+/**
+ * 22dp icon with an optional count badge over its top-end corner, shared by the header action and
+ * the bottom navigation tabs. The badge is hidden from accessibility services, so the tappable
+ * parent has to announce the count through badgeState.
+ */
+@Composable
+private fun MelreDorCountedIcon(
+    icon: MelreDorIcon,
+    contentDescription: String?,
+    tint: Color,
+    strokeWidth: Float,
+    count: Int,
+) {
+    val text = badgeText(count)
+    // The box is fixed to the icon's size, so a wide badge never moves the icon.
+    Box(modifier = Modifier.size(22.dp)) {
+        MelreDorIconView(
+            icon = icon,
+            contentDescription = contentDescription,
+            size = 22.dp,
+            tint = tint,
+            strokeWidth = strokeWidth,
+        )
+        if (text != null) {
+            // The badge is measured without the box's bounds. Its leading edge stays 12dp from the
+            // icon's start, and longer numbers grow away from the icon.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(x = 12.dp, y = (-2).dp)
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    .clip(CircleShape)
+                    .background(MelreDorPalette.toneRed)
+                    .defaultMinSize(minWidth = 16.dp)
+                    .padding(horizontal = MelreDorSpace.xs)
+                    .clearAndSetSemantics { },
+                color = MelreDorPalette.onHeader,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Header action button: a tappable icon with an optional badge dot or count. A badgeCount above
+// zero replaces the dot.
 @Composable
 fun MelreDorHeaderAction(
     icon: MelreDorIcon,
@@ -506,24 +577,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showsBadge: Boolean = false,
+    badgeCount: Int = 0,
 ) {
     // The tap target is minTouchTarget square, with the 22dp icon centered inside it.
     Box(
         modifier = modifier
             .size(MelreDorSize.minTouchTarget)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .badgeState(badgeCount),
         contentAlignment = Alignment.Center,
     ) {
-        MelreDorIconView(
+        MelreDorCountedIcon(
             icon = icon,
             contentDescription = contentDescription,
-            size = 22.dp,
             tint = MelreDorPalette.onHeader,
             strokeWidth = 2F,
+            count = badgeCount,
         )
         // The dot's size reuses the s spacing token. It is inset 12dp from the top-end corner so
-        // it overlaps the icon's corner.
-        if (showsBadge) {
+        // it overlaps the icon's corner. A count takes its place.
+        if (showsBadge && badgeCount <= 0) {
             // Decorative badge dot, hidden from accessibility services
             Box(
                 modifier = Modifier
@@ -542,6 +615,9 @@
  * Bottom bar with one equally weighted tab per destination, in list order. A tab is highlighted
  * when its route equals selectedRoute exactly. If no route matches, no tab is highlighted, and if
  * two routes are the same, both are highlighted.
+ *
+ * badgeCounts maps a route to the number shown on its tab's icon. Tabs whose route is missing, or
+ * whose count is zero or less, show no badge, and routes without a tab are ignored.
  */
 @Composable
 fun MelreDorBottomNavigation(
@@ -549,6 +625,7 @@
     selectedRoute: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // The divider sits outside the Row, so the bar's total height is MelreDorSize.bottomNav plus
     // 1dp.
@@ -572,19 +649,21 @@
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = MelreDorSize.minTouchTarget)
-                        .clickable { onSelect(destination.route) },
+                        .clickable { onSelect(destination.route) }
+                        .badgeState(badgeCounts[destination.route] ?: 0),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The icon is left without a description because the label under it provides
                     // the readable name. The selected state is shown by the brandTeal tint and a
-                    // heavier 2f stroke, against faintText and 1.7f for the other tabs.
-                    MelreDorIconView(
-                        destination.icon,
-                        null,
-                        size = 22.dp,
+                    // heavier 2f stroke, against faintText and 1.7f for the other tabs. The count
+                    // badge looks the same on selected and unselected tabs.
+                    MelreDorCountedIcon(
+                        icon = destination.icon,
+                        contentDescription = null,
                         tint = if (selected) MelreDorPalette.brandTeal else MelreDorPalette.faintText,
                         strokeWidth = if (selected) 2f else 1.7f,
+                        count = badgeCounts[destination.route] ?: 0,
                     )
                     Spacer(Modifier.height(MelreDorSpace.xs))
                     Text(
